Leaving the password screen with half-entered details is awkward. Pressing Back after typing a first password immediately tries to save, so if the second password or the security question is missing the user just gets a reminder toast and cannot leave with Back unless they clear the field. The Cancel button goes the other way and throws away whatever was typed without asking. When the user leaves with details that are not saved yet, by Back or by Cancel, the screen should ask whether to save them, discard them or keep editing. Leaving with nothing typed should work as it does today.

Today `onBackPressed` looks at one thing only: whether `oetPasswordNewOne` holds any characters. If it does, it calls `clickedSavePasswordDetails()` directly. If it does not, it calls `super.onBackPressed()`. The save method checks the fields in turn: first password, second password, whether the two match, then security question, then answer. It shows a toast and moves focus for the first problem it finds. It only calls `finish()` when everything is valid and has been committed to the preferences.

That makes Back a trap. Say the user types "abc" into the first password field and presses Back. Today that runs the save path, finds the second password empty, shows "Please enter the password a second time." and stays on the screen. Every further Back press does the same. The only ways out are to clear the field by hand or to use Cancel. The user never chose to save. Back just guessed that they wanted to.

The Cancel case in `onClick` has the opposite problem. It calls `finish()` at once, whatever has been typed. A user who has filled in both passwords, a question and an answer, and then taps the wrong button, loses all of it with no warning. So the two ways of leaving the screen behave in opposite ways. Neither one asks the user.

What I want is one decision point for both exits. When there is unsaved input, show a small dialogue with three choices: Save, Keep Editing and Discard. When there is nothing to save, leave exactly as today. That gives the two exits the same behaviour and leaves the save rules untouched.

To do that I need a way to tell whether there is something unsaved. Checking only the first password field, as Back does now, is too narrow. The security question and answer fields count as well. But they are not always empty when the screen opens. After the password check passes, or after the security question is answered correctly, the code fills `oetSecurityQuestion` and `oetSecurityQuestionAnswer` from `strSecurityQuestionInPrefsFiles` and `strSecurityQuestionAnswerInPrefsFiles`. If I treated any non-empty text as unsaved, a user who only opens the screen to look at the details would be asked about changes they never made.

So the two security fields count as unsaved only when their trimmed text is non-empty and differs from the trimmed value the screen loaded from the preferences. The two new-password fields are never filled by the code, so any non-blank text in them counts. I will write this as a `hasUnsavedPasswordDetails()` check with a small helper that compares one field with its stored value. Both Back and Cancel will call it.

One edge case is the first run. There the stored question holds the default "security question not set yet", or an empty string if the password was removed before. The fields start empty, and an empty field never counts as unsaved, so that default is never compared against nothing. Clearing a security field entirely also does not count as a change. That is fine, because the save path rejects an empty question or answer anyway, so there would be nothing it could store.

A second edge case is whitespace. Today Back checks `length() > 0` without trimming. A first password made only of spaces therefore triggers the save path, which trims, and answers "Please enter the new password." Under the new check, spaces alone do not count as input, so Back simply leaves. That is a small, deliberate difference. It matches how the save path already judges blank input.

For the dialogue I will follow the builder pattern this screen already uses for its password prompts: `AlertDialog.Builder` wrapped in `ContextThemeWrapper` with `R.style.myDialog`, and anonymous `DialogInterface.OnClickListener` handlers. No new imports are needed. Save dismisses the dialogue and calls `clickedSavePasswordDetails()`, so every existing check, toast and focus move still applies. The screen closes only if the save goes through. Keep Editing just cancels the dialogue. Discard leaves without touching the preferences.

How Discard leaves depends on which exit started it. From Back it should do what Back normally does, so it calls `PasswordSet.super.onBackPressed()` from inside the listener. From Cancel it calls `finish()`, as Cancel does today. A boolean parameter on the method that shows the dialogue carries that choice. I prefer this to routing everything through `finish()`: Back then keeps going through the framework's own back handling rather than a shortcut.

Two smaller points follow from showing a dialogue from an exit. First, a user can press Back again while the dialogue is up. So I keep the dialogue in a field, `oadAlertDialogueUnsavedChanges`, and do not build a second one while the first is showing. Second, the activity can be destroyed while the dialogue is open, for example when the screen rotates. A dialogue that outlives its window gets reported as leaked, so I add an `onDestroy` override that dismisses it if it is showing.

Other paths stay the same. Nothing changes in `clickedSavePasswordDetails`, `clickedRemovePassword`, the password and security question prompts, or the visibility helpers. The Save button still saves directly. The save method's order of checks and its messages are unchanged. The Cancel case's comment currently says it finishes without saving. That becomes only half true, so I will reword it to say that it asks first when there is unsaved input.

Here is how the three cases compare. With "abc" in the first password and nothing else, Back today shows the second-password toast and stays; the new Back shows the dialogue. Choosing Discard goes back, and choosing Save gives the same second-password toast as before. With a validated password and a stored question "Pet?" left as it is, Back today finds the first password empty and goes back. The new Back finds no new-password text and the question and answer equal to their stored values, so it goes back too. With all four fields filled, Cancel today finishes and loses the input; the new Cancel shows the dialogue.

The existing Robolectric test builds the screen and calls `onBackPressed()` with every field empty. That still reaches `super.onBackPressed()`, so it keeps passing unchanged. Tests worth adding should pin down the following. Text in `vetPasswordNewOne` followed by Back leaves the activity not finishing, with the dialogue showing. Discard from that dialogue makes the activity finish. Save with only the first password filled leaves it open. A second Back press while the dialogue is up does not open another one. Security fields that equal their stored values do not trigger the prompt.

@@ -43,6 +43,8 @@
     private String strSecurityQuestionAnswerInPrefsFiles;
     //	set once the password has been validated
     private Boolean bPasswordHasBeenValidated = false;
+    //	the pop-up dialogue that asks what to do with details that have not been saved yet
+    private AlertDialog oadAlertDialogueUnsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,19 +115,18 @@
     @Override
     public void onBackPressed()
     {
-        String strPasswordNewOne = oetPasswordNewOne.getText().toString();
-        if( strPasswordNewOne.length() > 0 )
+        if( hasUnsavedPasswordDetails() )
         {
         /*
-        We are here if the user has typed in a first password.
-		Call the method named clickedSavePasswordDetails.
+        We are here if the user has typed in details that have not been saved yet.
+		Ask the user whether to save them, discard them or keep editing.
 		*/
-            clickedSavePasswordDetails();
+            showUnsavedChangesDialogue(true);
         }
         else
         {
         /*
-        We are here if the user has not typed in anything yet.
+        We are here if there is nothing on the screen that needs saving.
 		Go back as usual.
 		*/
             super.onBackPressed();
@@ -146,9 +147,16 @@
             }
             case R.id.vbCancelOnPasswordScreen:
             {
-                // 	In this case do not save the activity state and
-                // 	finish the current activity.
-                finish();
+                // 	If the user has typed in details that have not been saved yet,
+                // 	ask first; otherwise finish the current activity without saving.
+                if( hasUnsavedPasswordDetails() )
+                {
+                    showUnsavedChangesDialogue(false);
+                }
+                else
+                {
+                    finish();
+                }
                 break;
             }
             case R.id.vbRemovePassword:
@@ -169,6 +177,17 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        //		dismiss the unsaved changes pop-up dialogue so that it does not outlive the screen
+        if( oadAlertDialogueUnsavedChanges != null && oadAlertDialogueUnsavedChanges.isShowing() )
+        {
+            oadAlertDialogueUnsavedChanges.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findViewsAndSetListeners()
@@ -397,6 +416,44 @@
         oadAlertDialoguePassword.show();
     }
 
+    private boolean hasUnsavedPasswordDetails()
+    {
+/*
+Use this method to see if the user has typed in anything
+on this screen that has not been saved to the preferences yet.
+ */
+
+//		any text in the new password fields has not been saved yet
+        if( oetPasswordNewOne.getText().toString().trim().length() > 0 )
+        {
+            return true;
+        }
+        if( oetPasswordNewTwo.getText().toString().trim().length() > 0 )
+        {
+            return true;
+        }
+
+//		the security question and answer may already show what is in the preferences
+        if( fieldDiffersFromPrefs(oetSecurityQuestion, strSecurityQuestionInPrefsFiles) )
+        {
+            return true;
+        }
+        return fieldDiffersFromPrefs(oetSecurityQuestionAnswer, strSecurityQuestionAnswerInPrefsFiles);
+    }
+
+    private boolean fieldDiffersFromPrefs(EditText oetField, String strValueInPrefsFiles)
+    {
+//		an empty field has nothing in it worth saving
+        String strFieldText = oetField.getText().toString().trim();
+        if( strFieldText.length() == 0 )
+        {
+            return false;
+        }
+
+//		otherwise compare it with what is already in the preferences
+        return !strFieldText.equals(strValueInPrefsFiles.trim());
+    }
+
     private void clickedRemovePassword()
     {
 /*
@@ -567,4 +624,69 @@
         oetSecurityQuestion.setText(strSecurityQuestionInPrefsFiles);
         oetSecurityQuestionAnswer.setText(strSecurityQuestionAnswerInPrefsFiles);
     }
+
+    private void showUnsavedChangesDialogue(final boolean bLeavingWithBackButton)
+    {
+/*
+Use this method to ask the user what to do with the details
+typed in on this screen that have not been saved yet.
+ */
+
+//		do not stack a second pop-up dialogue on top of one that is already showing
+        if( oadAlertDialogueUnsavedChanges != null && oadAlertDialogueUnsavedChanges.isShowing() )
+        {
+            return;
+        }
+
+//		create dialogue
+        AlertDialog.Builder adbAlertDialogueUnsavedChangesBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.myDialog));
+
+        adbAlertDialogueUnsavedChangesBuilder
+                .setTitle("Unsaved details")
+                .setMessage("You have typed in details that have not been saved yet. Do you want to save them?")
+                .setCancelable(true)
+                .setPositiveButton("Save",
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+//								They have clicked on "Save".
+                                dialog.dismiss();
+//								This checks the details and only closes the screen if they were saved.
+                                clickedSavePasswordDetails();
+                            }
+                        })
+                .setNeutralButton("Keep Editing",
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+//								They have clicked on "Keep Editing". Stay on the screen.
+                                dialog.cancel();
+                            }
+                        })
+                .setNegativeButton("Discard",
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+//								They have clicked on "Discard". Leave without saving.
+                                dialog.dismiss();
+                                if( bLeavingWithBackButton )
+                                {
+                                    PasswordSet.super.onBackPressed();
+                                }
+                                else
+                                {
+                                    finish();
+                                }
+                            }
+                        });
+
+//		create the alert dialogue
+        oadAlertDialogueUnsavedChanges = adbAlertDialogueUnsavedChangesBuilder.create();
+
+//		show the alert dialogue
+        oadAlertDialogueUnsavedChanges.show();
+    }
 }
